At startup the app restores the alarm switch, the chosen alarm music and the last connected device from preferences. However, the app object offers no way to write these settings back. Any screen that changes them must know the preferences file names, keys and value types itself, or the change is lost on restart. The app object should persist these settings the same way it persists devices and records.

In `onCreate` the application reads `musicIndex` and `alarmFlag` from the `MyConfig.CommonCfg` preferences. It reads them with `getInt` and `getBoolean`, defaulting to -1 and false. It reads `curDevMac` from `MyConfig.LastDevFile` with `getString`, defaulting to "". These values then live only as public fields. Other screens read them directly; for example, the device view checks `alarmFlag` and `musicIndex` and compares `curDevMac` against the saved device list. For devices and test records the class pairs each load with a save method that callers invoke after changing the data. The startup settings have no such counterpart, which is the gap.

I want to close it the way the class already works. I will add two public methods on the application object. `saveAlarmConfig` writes the current `musicIndex` and `alarmFlag` to `MyConfig.CommonCfg` under `MyConfig.MusicIndex` and `MyConfig.Alarm`. `saveLastDevMac` takes a mac, sets `curDevMac` and writes it to `MyConfig.LastDevFile` under `MyConfig.LastDevMac`. Both use `putInt`, `putBoolean` and `putString`, matching the getters in `onCreate`. The stored format therefore stays exactly what startup already reads, and any code that probably writes these keys elsewhere today keeps working. Like the existing save methods, they use `commit`, so the write happens synchronously before the call returns.

I considered making the fields private behind setters that save automatically. Other code assigns the public fields directly, though, and that must keep compiling and behaving as today. Explicit save methods fit the class's stated contract instead: callers change the field, then call the save. For the device mac I fold the assignment into the method, because the value and its storage belong together. The class comment at the top describes this contract only for lists. It needs one more sentence so it stays accurate now that settings have save methods too.

The edge case worth handling is a null mac. On Android, `putString` with null removes the key, so the next start would read "". Meanwhile the in-memory `curDevMac` would be null, and the device view calls `mApp.curDevMac.equals(...)` on it, which would throw. I therefore normalise null to "" before both the assignment and the write. Then memory and storage agree with what `onCreate` would produce from an empty file. A test should set `musicIndex` to 2 and `alarmFlag` to true, then call `saveAlarmConfig` and run `onCreate` again, and expect 2 and true back. It should also call `saveLastDevMac(null)` and expect `curDevMac` to be "" both immediately and after another `onCreate`.

As an example, suppose a user picks music index 2 and enables the alarm on a fresh install where nothing else stores those keys. Today `onCreate` on the next start reads the defaults, -1 and false. With the save method called after the change, it reads 2 and true. Likewise, connecting to a device and calling `saveLastDevMac` with its mac makes the next start's `curDevMac` equal that mac instead of "".

@@ -5,7 +5,8 @@
  * handler. It then sorts the bundled assets into music and QR image lists and loads saved devices
  * and test records. Each list is kept in memory and written as one Gson JSON string by its save
  * method, which callers must invoke after changing it. The matching load method replaces the list
- * when saved data exists.
+ * when saved data exists. The music and alarm settings and the last device mac are written back
+ * by their own save methods, which store them under the same files and keys that onCreate reads.
  */
 package com.bratefen.electrotherapy;
 
@@ -157,6 +158,32 @@
     }
 
     /**
+     * Writes musicIndex and alarmFlag to the file onCreate reads them from, so the next start
+     * restores them; callers must invoke it after changing either field.
+     */
+    public void saveAlarmConfig()
+    {
+        SharedPreferences cfgShare = getSharedPreferences(MyConfig.CommonCfg, MODE_PRIVATE);
+        SharedPreferences.Editor editor = cfgShare.edit();
+        editor.putInt(MyConfig.MusicIndex, musicIndex);
+        editor.putBoolean(MyConfig.Alarm, alarmFlag);
+        editor.commit();
+    }
+
+    /**
+     * Sets curDevMac and stores it as the last device read back by onCreate; null is kept as "",
+     * the same value onCreate gives when nothing is stored.
+     */
+    public void saveLastDevMac(String mac)
+    {
+        curDevMac = (mac == null) ? "" : mac;
+        SharedPreferences cfgShare = getSharedPreferences(MyConfig.LastDevFile, MODE_PRIVATE);
+        SharedPreferences.Editor editor = cfgShare.edit();
+        editor.putString(MyConfig.LastDevMac, curDevMac);
+        editor.commit();
+    }
+
+    /**
      * Replaces records with the list saved by saveTestRecord; when the key is missing, getString
      * returns the default and records keeps its current list.
      */
